Leaving the guardian form can take the user back two screens: a second tap on the top bar's back arrow, or a save that succeeds just after going back, also closes the screen underneath. Leaving the form should only ever close the form.

Both the back arrow and the effect on `saveState` call `navHostController.popBackStack()` directly. That call removes whatever entry is on top when it runs, not necessarily the form. A screen normally stays composed while its exit transition plays, so the arrow can still be tapped and the effect can still fire after the form's entry is gone.

Take a stack of list, guardians, form. Two quick taps on the arrow give list, guardians after the first and only list after the second. The same happens if the user taps back while a save is running and `ChangeEmailState.Success` arrives during the transition. With the new lines, the first call finds the form's entry on top and pops it; the second finds guardians on top, which is not the remembered entry, and does nothing. The stack ends at list, guardians in both cases. A single tap or an ordinary successful save still pops once.

I remember the entry that is current when the form is first composed and compare against it before popping. A boolean saying the form has already closed would be simpler, but it would miss a system back press, which never goes through this code, so a late success could still pop twice. Checking that the entry is resumed would be too strict: if a save succeeds while the app is paused but still visible, the effect would run, decline to pop, and not run again for the same state, leaving the form open.

Both exits have to share the check, since either can follow the other. The effect stays keyed on `saveState`, so its timing does not change. A test should call the back action twice before the transition ends and expect the screen beneath to remain, then repeat with a back tap followed by `Success`, and also confirm that `Success` alone still closes the form.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,10 +46,20 @@
     // Reruns only when guardianId changes. load itself skips a null id and the id already loaded,
     // so typed edits are not overwritten.
     LaunchedEffect(guardianId) { viewModel.load(guardianId) }
+    // popBackStack removes whatever entry is on top, and the form stays composed and tappable while
+    // its exit transition runs. So the form's own entry, the current one when it is first composed,
+    // is kept here, and close does nothing once another entry is on top. Otherwise a second tap or
+    // a late Success would take the screen underneath away too.
+    val formEntry = remember(navHostController) { navHostController.currentBackStackEntry }
+    val close: () -> Unit = {
+        if (navHostController.currentBackStackEntry == formEntry) {
+            navHostController.popBackStack()
+        }
+    }
     // Keyed on the state, so it fires once per change to Success, not on every recomposition.
-    LaunchedEffect(saveState) { if (saveState is ChangeEmailState.Success) navHostController.popBackStack() }
+    LaunchedEffect(saveState) { if (saveState is ChangeEmailState.Success) close() }
 
-    Scaffold(topBar = { AppTopBar(stringResource(R.string.kids_guardian_form_title), { navHostController.popBackStack() }) }) { paddingValues ->
+    Scaffold(topBar = { AppTopBar(stringResource(R.string.kids_guardian_form_title), { close() }) }) { paddingValues ->
         Column(
             Modifier.padding(paddingValues).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
